The order test fixtures repeat the same numbers by hand in several places. The order id 5 appears twice in the detail reply and again in the intent that opens the detail screen. The item price 20 is written into the item JSON and again as the order total. The pay price 26 is worked out by hand in a comment and typed as a literal. If one of these changes, the others can silently fall out of step. Each fixture value should be stated once, and the JSON sent to the tests must stay exactly the same.

The base class for the order tests builds its canned server replies from string literals. `ITEM` is a format string whose only placeholder is the item id. Everything else in it is fixed, including `"price":20` and `"quantity":1`. `detail(state, canConfirm)` joins a long run of fragments into an order detail reply. That reply hard-codes `"id":5`, `"orderNumber":"N5"`, `"totalPrice":20`, `"freight":6` and `"payPrice":26`, and it embeds `String.format(ITEM, 50)` as the only item. `openDetail` then starts the detail screen with `putExtra("orderId", 5)` to match the reply's order.

The weakness is that these literals depend on each other, and only the comments say so. The comment on `ITEM` says a one-item order totals 20 because the price is 20 and the quantity is 1. The comment in `detail` says 20 plus 6 gives 26. The 5 in the intent has to agree with the 5 in the reply, or the screen asks for one order while the served JSON describes another. Changing the price in `ITEM` without touching `totalPrice` and `payPrice` would give an order whose sums disagree with its items. Changing the order id in one place but not the other would leave a mismatch that only the comments point at.

I want each fixture number declared once as a named constant: the order id, the item id, the unit price and the freight. The dependent values should then be derived from them. The total is the price of the single item. The pay price is that total plus the freight, computed as `PRICE + FREIGHT` rather than typed in. `openDetail` uses the same order id constant in its extra, so the screen and the reply cannot disagree.

For `detail` itself, I also want the reply to read as one JSON shape instead of alternating literal fragments and `+ state +` splices. `ITEM` already shows the pattern the file uses: a format string filled in with `String.format`. I follow it with a private template for the detail reply. Because the order id appears twice (`id` and `N` in the order number) and the state appears twice (`state` and the `S` in `stateStr`), I use positional specifiers such as `%1$d` and `%2$d`. That way each value is passed once instead of twice in the argument list. The item goes in through `%7$s` as the already formatted `ITEM`, so its text is inserted as is and is not parsed as a format again.

I could have kept the concatenation and only swapped the numbers for constants. The file already reaches for `String.format` for `ITEM`, though, and a template with numbered slots puts the whole reply shape in one place. That makes it much easier to check the field order against the order info the app parses. I considered a small key/value JSON builder too. `ITEM` has to stay a format string with one `%d`, because other tests probably format it themselves for list replies, so a builder would not cover it and would add a second style. The template keeps one style.

`ITEM` must keep producing exactly the same text. I write its price as `"price":" + PRICE + ",` inside the constant. Since `PRICE` is a `static final int` initialised with a literal, the whole expression is still a compile-time constant string. Callers that call `String.format(ITEM, id)` get `"price":20` as before. The placeholder count in `ITEM` does not change, so nothing that formats it breaks.

The output must match the old concatenation character for character. `%b` with a `boolean` argument prints `true` or `false`, the same as string concatenation of a boolean. `%d` prints the ints plainly, as the `%d` in `ITEM` already does. The template has to list the same fields in the same order: id, orderNumber, state, stateStr, orderType, isOpenStore, isCloseRefund, couponId, payWay, canConfirm, the three receive fields, totalPrice, freight, payPrice, createTime, then items. I keep that order exactly.

Take an example. `detail(6, false)`, as the apply test calls it, currently yields `"id":5,"orderNumber":"N5","state":6,"stateStr":"S6"`, then `"canConfirm":false`, then `"totalPrice":20,"freight":6,"payPrice":26`, with an item whose id is 50. Under the new lines, `ORDER_ID` 5 fills `%1$d` twice, 6 fills `%2$d` twice, false fills `%3$b`, `PRICE` 20 fills `%4$d`, `FREIGHT` 6 fills `%5$d`, and `PRICE + FREIGHT` gives 26 for `%6$d`. `String.format(ITEM, ITEM_ID)` gives the same item with id 50. For `detail(5, true)` the only differences are `"state":5`, `"stateStr":"S5"` and `"canConfirm":true`, as before.

`openDetail` now passes `ORDER_ID` as the `orderId` extra. It still serves the given reply on `api/order-info/detail`, still waits for `ll_detail` to be shown, and still returns the activity. Its callers pass replies from `detail(...)` and read the screen, so they see no difference. The detail tests check that the update request carries `id=5`, and that still holds because the screen still opens order 5.

Some comments need mending so they stay true. The `ITEM` javadoc names the price and total in terms of the new constant. The comment in `detail` now explains how the total and pay price are derived, instead of quoting 20, 6 and 26. Each new constant gets a short javadoc saying what it stands for. The constants stay package-visible like `ITEM`, so subclasses can assert against `ORDER_ID` or `PRICE` instead of repeating 5 or 20 if they want to. Nothing existing is renamed.

What the tests should pin down is unchanged behaviour. Every order test that opens the detail screen, or compares a logged request with `id=5`, should pass exactly as before. If someone later changes `PRICE` or `FREIGHT`, the detail reply's total and pay price follow automatically. An assertion on the pay price shown on screen would then track `PRICE + FREIGHT` rather than a separate literal.

@@ -30,12 +30,33 @@
 /** Helpers of the order tests: the request log by path, replies, photos and the order detail screen. */
 abstract class OrderBase extends BackendTest {
 
+    /** The order that detail() describes and openDetail() opens. */
+    static final int ORDER_ID = 5;
+
+    /** The id of the only item in detail(). */
+    static final int ITEM_ID = 50;
+
+    /** The price of one item; with quantity 1 it is also the total of a one-item order. */
+    static final int PRICE = 20;
+
+    /** The freight of detail(), paid on top of the total. */
+    static final int FREIGHT = 6;
+
     /**
-     * The one argument is the item id; the other fields are fixed, e.g. price 20 and quantity 1,
-     * so a one-item order totals 20.
+     * The one argument is the item id; the other fields are fixed, e.g. price PRICE and quantity 1,
+     * so a one-item order totals PRICE.
      */
     static final String ITEM = "{\"id\":%d,\"productId\":3,\"productName\":\"Tea\",\"productPic\":\"http://127.0.0.1:1/t.png\","
-            + "\"optionStrs\":\"box\",\"price\":20,\"quantity\":1,\"isRefund\":0,\"evaluateRate\":5,\"refundId\":0}";
+            + "\"optionStrs\":\"box\",\"price\":" + PRICE + ",\"quantity\":1,\"isRefund\":0,\"evaluateRate\":5,\"refundId\":0}";
+
+    /**
+     * The order detail reply, filled in by detail(): 1 order id, 2 state, 3 canConfirm, 4 total price,
+     * 5 freight, 6 pay price and 7 the only item.
+     */
+    private static final String DETAIL = "{\"success\":true,\"orderInfo\":{\"id\":%1$d,\"orderNumber\":\"N%1$d\",\"state\":%2$d,"
+            + "\"stateStr\":\"S%2$d\",\"orderType\":0,\"isOpenStore\":0,\"isCloseRefund\":0,\"couponId\":0,\"payWay\":1,"
+            + "\"canConfirm\":%3$b,\"receiveName\":\"Ann\",\"receivePhone\":\"138\",\"receiveAddress\":\"Road 1\","
+            + "\"totalPrice\":%4$d,\"freight\":%5$d,\"payPrice\":%6$d,\"createTime\":\"2024-05-01\"},\"items\":[%7$s]}";
 
     /** The last logged request to this path (method, path, query, body), or null. */
     String request(String path) throws Exception {
@@ -91,17 +112,16 @@
     }
 
     static String detail(int state, boolean canConfirm) {
-        // totalPrice 20 plus freight 6 gives payPrice 26. state and canConfirm decide which action
-        // buttons show, and the only item is ITEM with id 50.
-        return "{\"success\":true,\"orderInfo\":{\"id\":5,\"orderNumber\":\"N5\",\"state\":" + state + ",\"stateStr\":\"S" + state
-                + "\",\"orderType\":0,\"isOpenStore\":0,\"isCloseRefund\":0,\"couponId\":0,\"payWay\":1,\"canConfirm\":" + canConfirm
-                + ",\"receiveName\":\"Ann\",\"receivePhone\":\"138\",\"receiveAddress\":\"Road 1\",\"totalPrice\":20,"
-                + "\"freight\":6,\"payPrice\":26,\"createTime\":\"2024-05-01\"},\"items\":[" + String.format(ITEM, 50) + "]}";
+        // totalPrice is the one item's PRICE, and FREIGHT on top of it gives payPrice. state and
+        // canConfirm decide which action buttons show, and the only item is ITEM with id ITEM_ID.
+        return String.format(DETAIL, ORDER_ID, state, canConfirm, PRICE, FREIGHT, PRICE + FREIGHT, String.format(ITEM, ITEM_ID));
     }
 
     OrderDetailActivity openDetail(String detail) throws Exception {
         serve("api/order-info/detail", detail);
-        Intent intent = new Intent(MyApplication.getInstance(), OrderDetailActivity.class).putExtra("orderId", 5).putExtra("isFromStore", false);
+        // The same ORDER_ID as in detail(), so the screen asks for the order the reply describes.
+        Intent intent = new Intent(MyApplication.getInstance(), OrderDetailActivity.class).putExtra("orderId", ORDER_ID)
+                .putExtra("isFromStore", false);
         OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         // ll_detail being shown marks the detail reply as handled, so callers get a populated
         // screen.
